The theme row never shows which theme is currently chosen. Every theme view looks the same before and after a tap, so the only clue is the summary text. There is also no supported way for other code to switch the theme by name. Assigning the public name field directly skips persisting the value, leaves the summary stale and bypasses change listeners.

The row should mark the chosen theme's view and move that mark as soon as another theme is tapped. Code should be able to pick a theme by name with the same effects as a tap. Names that are not known themes should be refused.

Today the preference binds its row in onBindViewHolder by walking themeIdToName. For each id it finds the view, makes it clickable and attaches a ThemeClickListener that carries the theme name. Nothing in that loop looks at selectedTheme. Every theme view is bound in exactly the same way whatever the stored choice is. The only place the current choice surfaces is the summary, which onSetInitialValue fills from the titleRes of the matching themeStyles entry.

The other gap is on the code side. selectedTheme is a public field. ThemeClickListener assigns it and then calls shouldDisableDependents and reads titleRes from themeStyles, so that path probably updates the summary on its own. Any other code that wants to change the theme has only the field. Setting it persists nothing, does not change the summary and does not run the change listener. It also accepts any string. If an unknown name is later persisted, the next onSetInitialValue dereferences a null entry and throws, as the comment there already warns.

For the visual mark I use the view's selected state. The row already consists of clickable theme views, and selected is the standard state a layout can react to through a state list. It does not interfere with clickability. Whether the preference_theme layout's backgrounds actually draw something different for the selected state still has to be checked. The code side can only set the state correctly.

The marking lives in a small private helper, showSelection, that walks themeIdToName again. For each entry it sets the view selected exactly when its name equals selectedTheme. onBindViewHolder calls it once after the loop that attaches listeners. Every bind therefore reflects the stored choice, including the first bind after onSetInitialValue has set selectedTheme to the persisted name or to "default".

Binding alone is not enough, because a tap does not cause a rebind. ThemeClickListener lives in another package and cannot call the protected notifyChanged. So the row would keep the old mark until it is scrolled away and back. I do not want to change the listener. Instead I keep it exactly as it is and wrap it. Each view gets an anonymous View.OnClickListener that first calls the ThemeClickListener's onClick and then calls showSelection on the same holder. The assignment to a View.OnClickListener variable is safe because setOnClickListener already accepts ThemeClickListener today. The order matters. ThemeClickListener updates selectedTheme first, so the refresh sees the new name and moves the mark to the tapped view.

I considered having each view flip only its own selected state in the wrapper. That would leave the previously chosen view marked too. Refreshing the whole set from selectedTheme keeps a single source of truth and is cheap, since the table has six entries.

For choosing from code I add a public selectTheme(String name) that returns a boolean. A null name or one with no key in themeStyles returns false and changes nothing. That keeps the invariant that selectedTheme is always a key of the style tables, which both onSetInitialValue and the two style lookups rely on. A name equal to the current choice returns true without doing anything, so repeated calls do not fire listeners or rewrite storage. Otherwise the method asks callChangeListener. If that refuses, it returns false and leaves the choice alone, matching how Preference subclasses treat a vetoed change. On success it sets selectedTheme, persists the name with persistString, refreshes the summary and notifies dependents. Finally it calls notifyChanged so the row is rebound and showSelection moves the mark.

The summary code in onSetInitialValue and the new setter need the same two lines. I move them into a private updateSummary and call it from both places. onSetInitialValue behaves exactly as before. It still looks the name up with getOrDefault and still throws for a name that is not a key, and I keep the comment that says so. I am not changing that fallback behaviour here because the task is about showing and setting the choice. Silently rewriting stored values on load is a separate decision.

For dependents I call notifyDependencyChange with the result of shouldDisableDependents. That method returns true for every theme, so dependents stay disabled. The call routes through the existing method, so if someone later makes it depend on the theme the setter follows automatically. Callers that apply the theme usually want the style entries as well. PrefsRegistry looks them up by name from themeStyles. So I add getSelectedThemeEntry and getSelectedDialogThemeEntry, which return the entries for selectedTheme from themeStyles and dialogThemeStyles. They are plain reads and change nothing for existing lookups.

Two examples show the difference. Suppose the stored value is "default" and the row is bound. Today the light view and the black view look the same, and only the summary names the light theme. With the change, the view with id theme_light is selected and the other five are not. Tapping the sepia view runs ThemeClickListener as before, which sets selectedTheme to "sepia". The wrapper then calls showSelection, leaving theme_sepia selected and theme_light cleared.

Now suppose code calls selectTheme("sepia") while the choice is "default". The listener is asked, "sepia" is persisted, and the summary becomes the string behind R.string.theme_sepia. Dependents are notified with true and the row rebinds with sepia marked. The method returns true. A call with a name that is not a key, such as "midnight", returns false before touching anything, where today the only route, the public field, would take that name without complaint.

Comments need to stay honest. The class header says onBindViewHolder gives each view a ThemeClickListener. That remains true, but it should also mention the selection mark and selectTheme. The javadoc on themeIdToName warns that onBindViewHolder uses found views without a null check. showSelection does the same on the same holder, so it gets named there too. The comment on selectedTheme says it is set in onSetInitialValue. It is also set by ThemeClickListener and now by selectTheme.

Nothing a caller relies on changes. selectedTheme stays a public field and ThemeClickListener's constructor is still called with (this, name). shouldDisableDependents still returns true. The static tables and their contents are untouched, and so is the persisted string format, since selectTheme stores the same bare theme names.

A test should pin down several things. selectTheme on an unknown or null name returns false and leaves selectedTheme and the summary unchanged. A vetoing change listener leaves the choice unchanged and returns false. A successful call persists the name and updates the summary to the matching title. After binding, exactly one theme view reports isSelected(), namely the one mapped to selectedTheme, and a simulated click on another view moves that state to it.

@@ -4,7 +4,9 @@
  * themeIdToName maps each view id in preference_theme to a theme name, and themeStyles and
  * dialogThemeStyles map that name to the title, base style and paired style for activities and
  * full-screen dialogs. onSetInitialValue reads the stored name and shows its title as the summary,
- * and onBindViewHolder gives each mapped view a ThemeClickListener that carries its name.
+ * and onBindViewHolder gives each mapped view a ThemeClickListener that carries its name and marks
+ * the view of the chosen theme as selected, moving that mark after every tap. selectTheme changes
+ * the choice from code, persisting it and refreshing the summary, the dependents and the marks.
  */
 package com.priverex.textstyle.fancyfonts.fancy.utils;
 
@@ -24,7 +26,7 @@
 public class ThemePreference extends Preference {
     /**
      * Keys are view ids in the preference_theme layout; every id here must exist there, because
-     * onBindViewHolder uses each found view without a null check.
+     * onBindViewHolder and showSelection use each found view without a null check.
      */
     public static final androidx.collection.ArrayMap<Integer, String> themeIdToName = new androidx.collection.ArrayMap<>();
     /**
@@ -35,7 +37,8 @@
     public static final androidx.collection.ArrayMap<String, ThemePreference.ThemeEntry> dialogThemeStyles = new androidx.collection.ArrayMap<>();
 
     /**
-     * Name of the chosen theme, a key into the two style tables; set in onSetInitialValue.
+     * Name of the chosen theme, a key into the two style tables; set in onSetInitialValue, by a
+     * tap through ThemeClickListener, or by selectTheme.
      */
     public String selectedTheme;
 
@@ -65,8 +68,7 @@
         // The name must be a key of themeStyles, or the lookup gives null and reading titleRes
         // throws. Example: a persisted "sepia" finds LightThemeEntry(R.string.theme_sepia,
         // R.style.Sepia) and shows that string as the summary.
-        final int texttheme = themeStyles.getOrDefault(selectedTheme, null).titleRes;
-        setSummary(getContext().getString(texttheme));
+        updateSummary();
     }
 
     @Override
@@ -74,6 +76,55 @@
         ThemePreference.ThemeEntry theme = themeStyles.getOrDefault(selectedTheme, null);
         // Returns true for every theme, so dependents are disabled whatever is selected.
         return true;
+    }
+
+    /**
+     * Chooses the theme with the given name from code, with the same visible result as a tap on
+     * its view: the name is persisted, the summary shows its title and the row marks its view.
+     * Returns false and keeps the current choice when the name has no entry in themeStyles or
+     * the change listener rejects it; choosing the current theme again returns true and does
+     * nothing.
+     */
+    public boolean selectTheme(String name) {
+        if (name == null || !themeStyles.containsKey(name)) {
+            return false;
+        }
+        if (name.equals(selectedTheme)) {
+            return true;
+        }
+        if (!callChangeListener(name)) {
+            return false;
+        }
+        selectedTheme = name;
+        persistString(name);
+        updateSummary();
+        notifyDependencyChange(shouldDisableDependents());
+        // Rebinds the row so showSelection moves the mark to the new theme.
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Returns the themeStyles entry of the chosen theme.
+     */
+    public ThemePreference.ThemeEntry getSelectedThemeEntry() {
+        return themeStyles.get(selectedTheme);
+    }
+
+    /**
+     * Returns the dialogThemeStyles entry of the chosen theme.
+     */
+    public ThemePreference.ThemeEntry getSelectedDialogThemeEntry() {
+        return dialogThemeStyles.get(selectedTheme);
+    }
+
+    /**
+     * Shows the title of the chosen theme as the summary; throws if selectedTheme is not a key of
+     * themeStyles.
+     */
+    private void updateSummary() {
+        final int texttheme = themeStyles.getOrDefault(selectedTheme, null).titleRes;
+        setSummary(getContext().getString(texttheme));
     }
 
 
@@ -87,7 +138,28 @@
             final String name = themeIdToName.valueAt(i);
             View view = holder.findViewById(id);
             view.setClickable(true);
-            view.setOnClickListener(new ThemeClickListener(this, name));
+            // ThemeClickListener updates selectedTheme; the marks are refreshed right after it so
+            // the tapped view becomes the selected one without waiting for a rebind.
+            final View.OnClickListener themeClick = new ThemeClickListener(this, name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    themeClick.onClick(v);
+                    showSelection(holder);
+                }
+            });
+        }
+        showSelection(holder);
+    }
+
+    /**
+     * Marks the view of the chosen theme as selected and clears the mark on every other theme
+     * view, so the layout's selected state shows the current choice.
+     */
+    private void showSelection(PreferenceViewHolder holder) {
+        for (int i = 0; i < themeIdToName.size(); i++) {
+            View view = holder.findViewById(themeIdToName.keyAt(i));
+            view.setSelected(themeIdToName.valueAt(i).equals(selectedTheme));
         }
     }
 
